A media item can hold several quality variants, each with its own remote and local URL. The remote URL can be requested for a chosen quality, but the local one is only available for the default variant, so a copy stored for another quality cannot be reached. Let callers ask for the local URL of a chosen quality, picking the variant exactly as the remote lookup does. Existing results must stay the same.

The two kinds of URL are not treated alike. getContentURL takes a quality label, scans mQualityMedias for the first variant whose label equals it, and returns that variant's remote URL, dropping to the default when nothing matches. getContentLocalURL takes no argument and, as its comment says, uses only the default (last) variant's local URL. A player that has settled on a quality can therefore ask where to stream it from, but not whether that same quality has a local file. VideoPlayerActivity builds items from a list of variants as well as from a single URL, so items with more than one variant do occur.

I want an overload of getContentLocalURL that takes the label, with the no-argument form left as it is. The risk is two selection rules that drift apart: if the remote and local lookups ever chose different variants for one label, a caller would play a different quality depending on where the file came from. Copying the loop would invite that, so I move the scan into one private method that returns the QualityMedia itself, and each getter only reads its own URL from it. I keep that method private because callers need just the two URLs, and a public name so close to getQualityMedias would be confusing.

Take variants sd and hd in that order, where only sd has a local copy, say /media/sd.mp4. Today getContentLocalURL() looks at hd and yields nothing useful, and no label can be passed. With the overload, getContentLocalURL("sd") gives /media/sd.mp4. For the remote side, getContentURL("sd") returns the sd URL before and after, and "4k" still ends at hd because hd is last.

The case that needs a decision is a label that matches a variant with no local URL. I return whatever that variant holds and do not substitute the default's file. Otherwise, if only hd were stored, a request for sd would quietly hand back the hd file, and the caller could not tell that it should stream sd instead. The default is used only when no label matches or the label is null or empty, the same rule getContentURL documents. When there is no variant at all, both lookups return null. The fallback in getContentURL now goes through getDefault rather than getQualityMedias; the comment above it says hd is returned because it is last, so I take both to mean the same variant, but that equivalence is worth confirming.

A test should pin down the sd and hd example for both getters, including "4k", null and the empty string. It should also check that a matched variant without a local URL does not yield the default's, that the first of two variants sharing a label wins in both lookups, and that an empty list gives null. Nothing is stored on the item, so its parcelled form is not involved.

@@ -89,6 +89,17 @@
         return mContentId;
     }
 
+    /**
+     * Local counterpart of getContentURL(quality), reading the same variant that method picks.
+     * A matching variant without a local URL does not fall back to the default's local URL, so the
+     * caller never gets a file of another quality than the one it asked for.
+     */
+    public String getContentLocalURL(String quality)
+    {
+        QualityMedia qualityMedia = findQualityMedia(quality);
+        return qualityMedia != null ? qualityMedia.getContentLocalURL() : null;
+    }
+
     public String getContentLocalURL()
     {
         // Uses only the default (last) variant's local URL, and returns null when getDefault finds
@@ -117,15 +128,25 @@
      */
     public String getContentURL(String quality)
     {
+        QualityMedia qualityMedia = findQualityMedia(quality);
+        return qualityMedia != null ? qualityMedia.getContentURL() : null;
+    }
+
+    /**
+     * Returns the first variant with the given label, or the default variant when none matches or
+     * the label is null or empty. The result is null only when there is no default either.
+     */
+    private QualityMedia findQualityMedia(String quality)
+    {
         if(!TextUtils.isEmpty(quality))
         {
             for(QualityMedia qualityMedia : mQualityMedias)
             {
                 if(quality.equals(qualityMedia.getContentQuality()))
-                    return qualityMedia.getContentURL();
+                    return qualityMedia;
             }
         }
-        return getQualityMedias();
+        return getDefault();
     }
 
     public QualityMedia getDefault()
